The pager tab indicator only works when page n belongs to tab n. With several pages under one tab it jumps to the wrong tab, and it throws as soon as the current page has no matching tab position. Callers should be able to say which tab each page belongs to. The indicator should rest while scrolling between pages of the same tab and slide when the tab changes. Next to a page without a tab it should shrink away smoothly, staying invisible on that page instead of throwing. Existing calls with one tab per page must look the same.

pagerTabIndicator already has the idea of a page-to-tab mapping, but callers cannot use it. pageIndexMapping is a local value fixed to the identity function, so the page number is always used directly as an index into tabPositions. The comment at the lookup admits the consequence: every page needs its own entry, otherwise tabPositions[currentPage] throws. A pager that groups pages under shared tabs, or one that has a page with no tab at all, therefore cannot use this indicator.

Simply turning pageIndexMapping into a parameter would not be enough. The present code maps the current page first and then finds the neighbour by adding or subtracting one from the mapped value, that is, from a tab index. That is correct only for a mapping that, like the identity, raises the tab index by exactly one from each page to the next. If pages 2 and 3 both belong to tab 1, scrolling from page 2 to page 3 would slide the indicator towards tab 2, although the tab does not change. The neighbour has to be chosen among pages, and then both pages have to be mapped separately.

Take six pages, three tabs and a mapping of page / 2, with tab 0 at left 0dp and width 100dp, and tab 1 at left 100dp and width 80dp. Today the mapping cannot be passed, so page 1 already selects tab 1, and page 3 asks for tabPositions[3] in a list of three and throws. With the new lines, page 3 resolves to tab 1. Scrolling from page 2 to page 3 interpolates between two equal positions, so the indicator rests. Scrolling from page 1 to page 2 at fraction 0.25 gives left 25dp and width 95dp, which is the expected slide from tab 0 to tab 1.

I make pageIndexMapping the last parameter and give it the identity as its default. Calls that pass only pagerState and tabPositions still compile, and each page still selects the tab with the same number. The name already exists in the function and describes its role well. The alternative of asking callers for a tabPositions list with repeated entries, one per page, would handle shared tabs, but it has no way to express a page without a tab.

For a page without a tab I use the contract that getOrNull offers: any index outside tabPositions, for example -1, means there is no tab. This also replaces the throwing lookup, so a pager with more pages than tabs hides the indicator on the extra pages. That is a visible difference from today, but only in a case that currently fails. An empty tabPositions list falls under the same rule and gives an indicator of zero width.

Hiding the indicator abruptly would look bad during a swipe, so I let it shrink into the centre of the tab being left and grow out of the centre of the tab being entered. Suppose the current tab is at left 100dp with width 80dp and the next page has no tab. At fraction 0.25 the present lines find no nextTab and keep 100dp and 80dp, and the lookup throws once the next page becomes current. The new lines interpolate towards a zero width at 140dp, which gives left 110dp and width 60dp.

The handover between pages has to be seamless as well. PagerState switches its current page around the halfway point, where the fraction flips from 0.5 to -0.5. In the same example, the page with the tab gives left 120dp and width 40dp at 0.5. After the switch, the page without a tab is current and its neighbour has the tab, so interpolation starts at the collapsed bounds and again gives 120dp and 40dp at -0.5. The indicator does not jump, because both directions use the same two end points.

The first and last page need separate care. At fraction 0 the code picks currentPage - 1, which is -1 on page 0. Passing that to a caller's mapping would be unfair, since a mapping that reads from a list would throw. I therefore check the adjacent page against pagerState.pageCount and use the current bounds as the neighbour when it lies outside the pager. This matches what happens today when nextTab is null: the indicator keeps the current tab's position and width.

The interpolation now has three situations to cover, namely two tabs, one tab, and none. I move it into a small private function that works on a private pair of left and width. This keeps the layout block short and avoids repeating the null handling for the offset and the width, as the two present if expressions do. TabPosition itself is not a good carrier for the result, because the collapsed state is not a real tab.

The measuring and placing steps keep their form. The width still goes into both minWidth and maxWidth, so a collapsed indicator is measured at zero width and normally has nothing to draw. The layout still takes constraints.maxWidth and the placeable's height, so the tab row should not change height when the indicator disappears. placeRelative still mirrors the offset in right-to-left layouts.

Tests should pin down the default mapping first: tabs at 100dp/80dp and 180dp/120dp with fraction 0.25 must still give 120dp and 90dp. Further cases should cover two pages sharing a tab, the shrinking at 0.25, equal results at 0.5 and -0.5 on either side of the switch, and a settled page without a tab. A mapping that fails for indices outside the pager would show that page 0 and the last page never ask for a neighbour that does not exist.

@@ -2,7 +2,7 @@
  * Compose modifier helpers for text and tab UIs. Two thin wrappers rename parameters and forward
  * them to sideBorders and to a lower-level dashedUnderline. One helper makes an element clickable
  * without any visual indication, and another positions a tab indicator that follows a pager while
- * it scrolls.
+ * it scrolls, including pagers where several pages share a tab or a page has no tab.
  */
 package app.extension
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import kotlin.math.absoluteValue
@@ -68,36 +69,68 @@
     Modifier.clickable(remember { MutableInteractionSource() }, null, enabled, onClick = onClick)
 }
 
+/**
+ * pageIndexMapping returns the index in tabPositions of the tab that a page belongs to. Several
+ * pages may share a tab; the indicator rests while the pager scrolls between them. An index outside
+ * tabPositions, such as -1, means that the page has no tab, and the indicator is hidden there.
+ * The mapping is only called with pages that exist in the pager, apart from the current page of an
+ * empty pager.
+ */
 internal fun pagerTabIndicator(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
+    pageIndexMapping: (Int) -> Int = { it },
 ): Modifier {
-    val pageIndexMapping: (Int) -> Int = { it }
+    fun boundsForPage(page: Int): PagerIndicatorBounds? =
+        tabPositions.getOrNull(pageIndexMapping(page))?.let { PagerIndicatorBounds(it.left, it.width) }
 
     return Modifier.layout { measurable, constraints ->
-        val currentPage = pageIndexMapping(pagerState.currentPage)
-        // Page n uses tab n, so tabPositions needs an entry for every page or this lookup throws.
-        val currentTab = tabPositions[currentPage]
+        val currentPage = pagerState.currentPage
         val currentPageOffsetFraction = pagerState.currentPageOffsetFraction
+        val currentBounds = boundsForPage(currentPage)
 
-        // Moves the indicator towards the adjacent tab in the scroll direction while the pager is being scrolled
-        val nextTab = tabPositions.getOrNull(if (currentPageOffsetFraction > 0) currentPage + 1 else currentPage - 1)
+        // The neighbour is chosen among the pages and mapped afterwards, because the adjacent page
+        // may belong to the same tab. Beyond the first or last page the indicator stays in place.
+        val adjacentPage = if (currentPageOffsetFraction > 0) currentPage + 1 else currentPage - 1
+        val adjacentBounds = if (adjacentPage in 0 until pagerState.pageCount) boundsForPage(adjacentPage) else currentBounds
+
         // Example: page 1 at left 100dp with width 80dp and page 2 at left 180dp with width 120dp,
         // at fraction 0.25, give offset 120dp and width 90dp; at fraction 0 the lerp returns the
         // current tab's values whichever neighbour was picked.
-        val indicatorOffset = if (nextTab != null) lerp(currentTab.left, nextTab.left, currentPageOffsetFraction.absoluteValue) else currentTab.left
-        val indicatorWidth = if (nextTab != null) lerp(currentTab.width, nextTab.width, currentPageOffsetFraction.absoluteValue) else currentTab.width
+        val indicatorBounds = interpolateBounds(currentBounds, adjacentBounds, currentPageOffsetFraction.absoluteValue)
 
         // Min and max width are both set to the interpolated width, which forces the indicator to
         // exactly that size.
         val placeable = measurable.measure(
-            constraints.copy(minWidth = indicatorWidth.roundToPx(), maxWidth = indicatorWidth.roundToPx()),
+            constraints.copy(minWidth = indicatorBounds.width.roundToPx(), maxWidth = indicatorBounds.width.roundToPx()),
         )
 
         // The modifier takes the full available width and shifts the indicator horizontally inside
         // it; placeRelative mirrors the offset in right-to-left layouts.
         layout(constraints.maxWidth, placeable.height) {
-            placeable.placeRelative(indicatorOffset.roundToPx(), 0)
+            placeable.placeRelative(indicatorBounds.left.roundToPx(), 0)
         }
     }
 }
+
+private class PagerIndicatorBounds(val left: Dp, val width: Dp) {
+    // Zero width at the centre, so that the indicator shrinks into and grows out of the tab's middle.
+    fun collapsed() = PagerIndicatorBounds(left + width / 2, 0.dp)
+}
+
+/**
+ * Null bounds stand for a page without a tab. If only one side has a tab, the other side is that
+ * tab's collapsed bounds; if neither has one, the result has zero width.
+ */
+private fun interpolateBounds(
+    current: PagerIndicatorBounds?,
+    adjacent: PagerIndicatorBounds?,
+    fraction: Float,
+): PagerIndicatorBounds {
+    val from = current ?: adjacent?.collapsed() ?: return PagerIndicatorBounds(0.dp, 0.dp)
+    val to = adjacent ?: from.collapsed()
+    return PagerIndicatorBounds(
+        left = lerp(from.left, to.left, fraction),
+        width = lerp(from.width, to.width, fraction),
+    )
+}
